When homework observation is not running, the study screen has no way to learn why from the sync call. An unconfirmed room, a user who is not a student and a switched-off homework setting all leave a live session in the same paused state, and the call reports nothing back. We want each sync call to tell its caller what it did with homework observation: started it, resumed it, left it alone, or held it back and for which reason. The screen can then show a fitting hint. Existing callers and all state transitions must keep working as they do.

`syncObservation` decides whether homework observation may run, and then throws that decision away. It returns `Unit`, so the only trace of that decision is whatever it wrote into `homeworkObservationRuntime`. The function knows exactly which check failed at the moment it returns, and that is the information a screen needs to explain itself to the student.

The state alone cannot stand in for it. The room and user gate sets `StudyRoomObservationState.PAUSED` on a live session, and the homework setting check does the same. When there is no `activeSession`, or the state is already `STOPPED`, the room and user gate does not touch the state at all, so a caller reading it afterwards sees a value left over from earlier. Only an ineligible session kind leaves a distinct mark, namely `INACTIVE`.

Take class 12 and user 7, with a confirmed room, a student user, `activeSession` equal to "12_7" and the state `OBSERVING`. If the homework setting is switched off, the present code sets `PAUSED` and returns nothing. If the setting stays on but `studyRoomEntry.confirmed` becomes false, the present code also ends in `PAUSED` and returns nothing. With the new lines the state is still `PAUSED` in both cases, but the first call returns `HOMEWORK_DISABLED` and the second returns `ROOM_NOT_ENTERED`. One calls for a hint about settings, the other for a hint about entering the room.

I return an enum from the function. Adding more values to `StudyRoomObservationState` is the other obvious route, but that type is declared elsewhere and other code probably branches on it, so splitting `PAUSED` there would spread well beyond this function. Storing a reason on the runtime would be awkward too, because the reason describes one sync call and would go stale between calls. A return value belongs to exactly the call that produced it.

The first gate mixes two kinds of cause: the room side, with `confirmed` and `classroomItem`, and the user side, with `isStudent` and `userId`. Reporting one value for all four would still leave the screen guessing, so I separate them into `ROOM_NOT_ENTERED` and `NO_STUDENT_USER`. When both sides fail, the room wins, because its condition is evaluated first in the new return expression. The gate condition itself stays as it is, so the later code can still rely on `classroomItem` and `userId` being non-null.

On the success side there are three results. A fresh session returns `STARTED`, and a paused session with the same key returns `RESUMED`. Everything else falls through to `UNCHANGED`, which covers a repeated call while the state is already `OBSERVING` as well as any other state that the two branches leave alone. I deliberately do not call it "running", since the function has not verified that in every such state.

The result speaks only about homework observation. Vision intelligence follows its own setting, and a call can start it and still return `HOMEWORK_DISABLED`. Folding both into one value would multiply the cases for little gain, so the comment on the enum states this limit plainly.

Compatibility should be straightforward. The parameters keep their names and order, and a caller that uses the call as a statement can ignore the result. A call that is the last expression of a lambda expected to return `Unit`, as in a coroutine launch, also still compiles, because Kotlin discards the value there. A place that stores the function as a reference typed to return `Unit` would be the exception, and I still have to check that there is none. No assignment to the runtime moves or changes, so the state transitions are the same as before.

Tests should pin down each result together with the state it accompanies. For the two `PAUSED` cases above, they should assert both the unchanged state and the differing results. They should also check that an unconfirmed room combined with a non-student user gives `ROOM_NOT_ENTERED`, and that an ineligible session kind gives `SESSION_NOT_ELIGIBLE` with `INACTIVE`. Finally, a sequence of calls for "12_7" on a runtime with no active session should give `STARTED`, then `UNCHANGED` on an identical second call, and `RESUMED` once the homework setting has been switched off, synced and switched on again.

@@ -4,7 +4,8 @@
  * then the vision setting, then the homework setting, then session eligibility, and the first
  * failing one returns early. Gating and setting failures only pause a live session and keep
  * activeSession, so a later call with the same key can resume it. An ineligible session kind
- * resets the runtime to INACTIVE.
+ * resets the runtime to INACTIVE. Every call returns what it did with homework observation, so the
+ * caller can tell apart reasons that leave the runtime in the same state.
  */
 package cn.fendemex.app.screens.study
 
@@ -20,7 +21,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What one [syncObservation] call did with homework observation. Vision intelligence follows its
+ * own setting and is not described here.
+ */
+internal enum class LearningObservationSyncOutcome {
+    /** The room entry is not confirmed or no classroom is selected. */
+    ROOM_NOT_ENTERED,
+
+    /** The room is ready, but there is no signed-in student. */
+    NO_STUDENT_USER,
+
+    /** Homework observation is switched off in the settings. */
+    HOMEWORK_DISABLED,
+
+    /** The kind of study session does not allow homework observation. */
+    SESSION_NOT_ELIGIBLE,
+
+    /** A fresh observation session began. */
+    STARTED,
+
+    /** A paused session with the same key went on. */
+    RESUMED,
+
+    /** The session was kept and its state left as it was. */
+    UNCHANGED,
+}
+
+/**
  * 同步视觉情报与作业观察状态机。
+ *
+ * @return what this call did with homework observation, or why it was held back
  */
 internal suspend fun CoroutineScope.syncObservation(
     appState: AppState,
@@ -29,14 +59,19 @@
     visionIntelligence: StudyRoomVisionIntelligence,
     homeworkObservationRuntime: StudyRoomHomeworkObservationRuntime,
     studySessionKind: StudySessionKind,
-) {
+): LearningObservationSyncOutcome {
     val userId = appState.currentUser?.id
     if (!studyRoomEntry.confirmed || !appState.isStudent || classroomItem == null || userId == null) {
         visionIntelligence.reset()
         if (homeworkObservationRuntime.activeSession != null && homeworkObservationRuntime.state != StudyRoomObservationState.STOPPED) {
             homeworkObservationRuntime.state = StudyRoomObservationState.PAUSED
         }
-        return
+        // When both the room and the user fail, the room is reported.
+        return if (!studyRoomEntry.confirmed || classroomItem == null) {
+            LearningObservationSyncOutcome.ROOM_NOT_ENTERED
+        } else {
+            LearningObservationSyncOutcome.NO_STUDENT_USER
+        }
     }
     // The session key joins class id and user id, so class 12 and user 7 give "12_7".
     val session = "${classroomItem.classId}_$userId"
@@ -45,7 +80,7 @@
         if (homeworkObservationRuntime.activeSession != null && homeworkObservationRuntime.state != StudyRoomObservationState.STOPPED) {
             homeworkObservationRuntime.state = StudyRoomObservationState.PAUSED
         }
-        return
+        return LearningObservationSyncOutcome.HOMEWORK_DISABLED
     }
     if (!evaluateStudyObservationEligibility(
             classSessionEnabled = true,
@@ -54,7 +89,7 @@
     ) {
         homeworkObservationRuntime.reset()
         homeworkObservationRuntime.state = StudyRoomObservationState.INACTIVE
-        return
+        return LearningObservationSyncOutcome.SESSION_NOT_ELIGIBLE
     }
     // A different session, or a STOPPED one, starts fresh: generation is incremented, any upload
     // job is cancelled, and the fingerprint and retry deadline are cleared before observing again.
@@ -69,7 +104,10 @@
         homeworkObservationRuntime.retryDeadline = 0L
         homeworkObservationRuntime.activeSession = session
         homeworkObservationRuntime.state = StudyRoomObservationState.OBSERVING
+        return LearningObservationSyncOutcome.STARTED
     } else if (homeworkObservationRuntime.state == StudyRoomObservationState.PAUSED && homeworkObservationRuntime.activeSession != null) {
         homeworkObservationRuntime.state = StudyRoomObservationState.OBSERVING
+        return LearningObservationSyncOutcome.RESUMED
     }
+    return LearningObservationSyncOutcome.UNCHANGED
 }
